Pausing the shared countdown loses time. The remaining time is only recorded when a tick arrives, so a pause between ticks resumes from the last tick value. With a one-second interval, a countdown paused just before a tick resumes almost a full second too long. Callers also have no way to ask how much time is left, apart from listening to ticks.

Pausing should freeze the exact time left at that moment, and resuming should continue from it. Callers should be able to read the milliseconds left at any moment: while running, while paused, or after the countdown has ended.

Today the class wraps a single android.os.CountDownTimer and keeps a small record beside it: mMillisLeft, mIntervalMills and the two stored listeners. startCountDown writes mMillisLeft = totalMills. After that, the only places that update it are onTick, which copies millisUntilFinished, onFinish and cancelCountDown, which both zero it. pauseCountDown just cancels the timer, and resumeCountDown calls startCountDown with mMillisLeft. The comment inside onTick already admits the flaw: with a 1000 ms interval, pausing 400 ms after a 42000 ms tick resumes a 42000 ms countdown.

The cause is that the class has no notion of when the countdown ends. It only knows the value the last tick reported, so anything that happens between ticks is invisible to it. The fix is to record the deadline itself. android.os.CountDownTimer counts against SystemClock.elapsedRealtime(), so I use the same clock. startCountDown stores mEndElapsedRealtime = SystemClock.elapsedRealtime() + totalMills just before the timer is started. The time left at any moment is then that deadline minus the current elapsedRealtime, clamped at zero.

This also gives callers the missing query almost for free. I am adding a public getMillisLeft(). It returns Math.max(0, mEndElapsedRealtime - SystemClock.elapsedRealtime()) while the state is COUNT_DOWN_STATE_START and the countdown is not paused. Otherwise it returns mMillisLeft. That field already holds the right answer in every other situation: the frozen value after a pause, 0 after onFinish or cancelCountDown, and 0 before anything has started, because the state is still -1 then.

Telling "running" apart from "paused" needs one more field. The state comment says pausing leaves countDownState at START, and I want to keep that promise rather than invent a new state value. Some caller might compare getCountDownState() against the two known values, and a third value could surprise it. So a private boolean mPaused marks the stretch between pauseCountDown and the next startCountDown or cancelCountDown. startCountDown and cancelCountDown both reset it to false.

pauseCountDown still cancels the timer as before. Then, only if the state is START and mPaused is false, it stores mMillisLeft = getMillisLeft() and sets mPaused. The guard matters in two cases. A second pause must not recompute anything, because at that point getMillisLeft already returns the frozen value. And a pause after the countdown has finished must not touch the zeroed record, because the state is END then. A pause before any start also does nothing beyond what it does today, since the state is -1.

resumeCountDown changes from passing mMillisLeft to passing getMillisLeft(). After a pause the two are identical. After cancelCountDown both are 0, so the documented behaviour stays: a 0 ms timer with no listeners that only sets the state back to END.

The one case that differs is resume without a prior pause while the timer is running. Today it restarts from the last tick value. With the new lines it restarts from the true remaining time, which is the same improvement as for pause, and I think it is the intended meaning of resume.

An example makes the difference concrete. Start with 3000 ms and a 1000 ms interval, the shape several screens use. Suppose the first tick reports 3000 ms, and pauseCountDown is called about 700 ms after the start. Under the present lines, mMillisLeft is 3000 and resume starts a fresh 3000 ms timer, so the total wait becomes roughly 3700 ms. Under the new lines, the deadline is start + 3000. The pause computes about 2300, mPaused becomes true, and resume starts a 2300 ms timer, so the total stays about 3000 ms. In the comment's own example, pausing 400 ms after a 42000 ms tick now resumes a 41600 ms countdown.

There is an edge at the very end. A pause can land after the deadline has passed but before onFinish has been delivered. getMillisLeft then clamps to 0, and resume starts a 0 ms CountDownTimer. As far as I know, CountDownTimer.start() with a non-positive duration calls onFinish straight away, so the finish listener still runs once and the state ends at END. Without the clamp a negative duration would go in, which behaves the same but reads worse, and getMillisLeft would report a negative number to callers.

I keep the mMillisLeft assignment in onTick. It no longer drives pause or resume, but it is harmless. Removing it is not part of this feature. The comment above it becomes false, though, so I am rewriting it to say that pause and getMillisLeft measure against the deadline, with the corrected 41600 ms example. The header comment at the top of the class also claims that pause keeps the tick-based record, so I am updating it to mention the deadline, the frozen time and getMillisLeft.

The new import is android.os.SystemClock, from the same package as the CountDownTimer the file already uses, so no new dependency comes in.

Nothing that callers use today changes shape. startCountDown keeps its signature and listener handling, and cancelCountDown still zeroes the record and clears the listeners. The tick listener still receives millisUntilFinished exactly as CountDownTimer reports it. The fragment that declares a CountDownTickListener and calls startCountDown(spendTime * 1000, 1000L, ...) keeps working untouched. It could later switch to getMillisLeft() instead of tracking ticks itself, but that is outside this file.

A test should pin down a few things. Mocking SystemClock or using a Robolectric shadow clock, start 3000/1000, advance 700 ms without delivering a tick, pause, and check that getMillisLeft() returns 2300. Then advance another 5000 ms and check it still returns 2300 while paused. After resume and another 300 ms it should return 2000. A second test should check that a double pause keeps the first frozen value. Another should check that getMillisLeft() is 0 after onFinish and after cancelCountDown, and that pausing after the end leaves it at 0 with the state still END.

@@ -1,13 +1,15 @@
 /*
  * Runs one shared, pausable countdown on top of android.os.CountDownTimer. startCountDown replaces
- * any running timer and records the remaining time, interval and listeners. Each tick refreshes
- * the remaining time, and finishing zeroes it and marks the state ended. pauseCountDown stops the
- * timer but keeps that record, so resumeCountDown can start a fresh timer from it; cancelCountDown
- * clears it.
+ * any running timer and records the remaining time, interval, deadline and listeners. Each tick
+ * refreshes the remaining time, and finishing zeroes it and marks the state ended. pauseCountDown
+ * stops the timer and freezes the time left at the moment of the pause, so resumeCountDown can
+ * start a fresh timer from it; cancelCountDown clears it. getMillisLeft reports the time left at
+ * any moment.
  */
 package com.pelvilin.android.phoneapp.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownTimerUtils {
     private static CountDownTimerUtils countDownTimerUtils;
@@ -51,11 +53,32 @@
     private long mMillisLeft = 0;
     private long mIntervalMills = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, the same clock
+     * android.os.CountDownTimer counts against.
+     */
+    private long mEndElapsedRealtime = 0;
+
+    /** True between pauseCountDown and the next start or cancel; mMillisLeft is frozen then. */
+    private boolean mPaused = false;
+
     private CountDownTimerUtilsTickListener mTickListener;
     private CountDownTimerUtilsFinishListener mFinishListener;
 
     public int getCountDownState(){
         return countDownState;
+    }
+
+    /**
+     * Returns the milliseconds left on the countdown. While it runs, this is measured against the
+     * deadline rather than the last tick; while paused, it is the time frozen by pauseCountDown;
+     * after it ends or is cancelled, or before the first start, it is 0.
+     */
+    public long getMillisLeft() {
+        if (countDownState == COUNT_DOWN_STATE_START && !mPaused) {
+            return Math.max(0, mEndElapsedRealtime - SystemClock.elapsedRealtime());
+        }
+        return mMillisLeft;
     }
 
     public void startCountDown(final long totalMills, final long intervalMills,
@@ -70,6 +93,8 @@
         }
         mMillisLeft = totalMills;
         mIntervalMills = intervalMills;
+        mEndElapsedRealtime = SystemClock.elapsedRealtime() + totalMills;
+        mPaused = false;
 
         // A null argument keeps the listener stored by an earlier start, and resumeCountDown
         // passes that stored one on, even if the paused timer had none.
@@ -87,9 +112,9 @@
                     tickListener.onTickCallBack(millisUntilFinished);
                 }
 
-                // Recorded only on ticks, so a resume re-counts the time since the last tick. With
-                // a 1000 ms interval, pausing 400 ms after a 42000 ms tick resumes a 42000 ms
-                // countdown.
+                // Kept up to date for reference only; pauseCountDown and getMillisLeft measure
+                // against the deadline, so with a 1000 ms interval, pausing 400 ms after a 42000 ms
+                // tick resumes a 41600 ms countdown.
                 mMillisLeft = millisUntilFinished;
 
             }
@@ -118,6 +143,7 @@
         mMillisLeft = 0;
 
         countDownState = COUNT_DOWN_STATE_END;
+        mPaused = false;
 
         mTickListener = null;
         mFinishListener = null;
@@ -127,9 +153,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Freeze the exact time left once; a second pause, or a pause after the end, keeps it.
+        if (countDownState == COUNT_DOWN_STATE_START && !mPaused) {
+            mMillisLeft = getMillisLeft();
+            mPaused = true;
+        }
     }
 
     public void resumeCountDown(){
-        getInstance().startCountDown(mMillisLeft, mIntervalMills, mTickListener,mFinishListener);
+        getInstance().startCountDown(getMillisLeft(), mIntervalMills, mTickListener,mFinishListener);
     }
 }
